The photo dialog can't be set up before it appears. Its three texts can only be set once its views exist, so supplying them on a freshly built dialog crashes on a null view. There is also no way to narrow the choice: a screen that needs a photo taken on the spot still has to offer the gallery, and the reverse. Callers should be able to give the texts at any time, and to offer both sources, only taking a photo, or only the gallery, with any other request refused. Callers who ask for nothing new should see the same dialog and receive the same type numbers.

The cause of the crash is in setData. It calls setText straight away on take_photo_tv, get_photo_tv and photo_tv, and the comment above it admits that the view fields must already be bound. Nothing in the method remembers the strings, so the only moment it can work is after binding. A caller's natural order is to construct the dialog, configure it, then show it, and that is the order that fails.

The second gap is in initView, which always puts click listeners on both get_photo_tv and rl. Both answers are therefore always on offer, and the DealPhoto handler has to be ready for type 1 and type 2. A handler that only wants a fresh photo could ignore a 2, but the user would tap the gallery text and get nothing useful. The dialog is the right place to say which sources apply, because it owns the views.

These belong together because they need the same thing: a place to keep the caller's wishes until the views are there. I keep the three strings, a hasData flag and an offeredType in fields, and apply them in initView. That method already dereferences get_photo_tv and rl, so binding must have happened by then; I take it that the other two views are bound in the same pass, which is probably how the view binding does it. A viewReady flag set in initView tells later calls that they may touch the views at once.

Take setData("Camera", "Gallery", "Pick an existing picture") on a new dialog whose views are not bound. Under the present lines the first statement calls setText on a null take_photo_tv and throws a NullPointerException, so the other two texts are never reached. Under the new lines the strings are stored, hasData becomes true, viewReady is still false and nothing is dereferenced. When initView runs it sees hasData and sets all three texts. If the same call comes after initView, the texts go to the views immediately, as they do today.

I want hasData rather than a check for null strings. Passing null to setText is a legitimate way to blank a TextView, and today a null argument does exactly that once the views are bound. If I skipped null strings, a caller clearing photo_tv would suddenly find the layout's own text still there. With the flag, a dialog whose setData was never called leaves the layout's text alone, and one whose setData was called gets precisely what it was given, nulls included.

For narrowing the choice I reuse the numbers that DealPhoto already receives, 1 for taking a photo and 2 for the gallery, and give them names, with 0 for both. Two booleans would be the obvious alternative, but they allow a dialog with no choices at all, which then needs a rule of its own. A single type can't express that state. Anything outside the three values throws an IllegalArgumentException: silently treating a 3 as "both" would show a gallery option that the caller may have been trying to remove.

With the gallery-only type, rl and take_photo_tv go to GONE while get_photo_tv and photo_tv are VISIBLE; with the take-photo type it is the other way round. I pair photo_tv with the gallery because its text comes from the getphotodes argument. That pairing still has to be checked against the layout: if photo_tv sits inside rl, the gallery-only dialog would lose its description along with the container. Hiding is enough to stop a choice, since a view that is GONE takes no taps, so the listeners can stay as they are.

Existing behaviour deserves some care here. RiverAdminPatrolActivity, ViewControl and the other callers construct the dialog with a context and set a DealPhoto, and they should notice nothing. The constants hold 1 and 2, so handlers comparing against those literals still match, and the broadcast fallback in each branch is left alone. In initView I only touch visibility when the type is not the default; otherwise a view that the layout deliberately hides would be forced visible. An explicit call after the views are ready does set visibility both ways, so a dialog that was narrowed can be widened again.

The new fields carry no initialisers on purpose. I don't know from here when the base class calls initView; the Bundle argument suggests creation time, but if it were ever reached from the superclass constructor, an initialiser running afterwards would reset viewReady to false and later texts would be stored and never applied. Default values of false and 0 mean "not ready" and "both", which are the right starting points in either case, and the type constants are compile-time values, so they are safe too.

A test should pin down setData before show and again after it, including a null text, and check that each of the three views ends up with the last value given. It should then try each type both before and after the views are ready, check the visibility of all four views, and confirm that 3 is refused. Finally, an unconfigured dialog should keep its layout texts and visibility and still hand 2 to the handler for the gallery text and 1 for rl.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between taking a photo and picking one from the gallery. The choice goes to a
  * DealPhoto handler if one is set, or else is broadcast as an Intent, and the dialog then
- * dismisses itself. Its view fields are filled in by TakePhotoDialog_ViewBinding.
+ * dismisses itself. Its view fields are filled in by TakePhotoDialog_ViewBinding. The texts and
+ * the sources on offer can be set before the dialog is shown.
  */
 package cn.galdano.water.mobilepatrol.activity;
 
@@ -16,6 +17,13 @@
 import cn.galdano.water.dialog.BaseDialog;
 
 public class TakePhotoDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Values for setOfferedType; the last two are also the types passed to DealPhoto.
+     */
+    public static final int TYPE_BOTH = 0;
+    public static final int TYPE_TAKE_PHOTO = 1;
+    public static final int TYPE_GET_PHOTO = 2;
+
     TextView take_photo_tv;
     TextView get_photo_tv;
     TextView photo_tv;
@@ -27,6 +35,15 @@
      */
     private Intent intent = new Intent("TAKE_PHOTO");
     private Intent intentGetPhoto = new Intent("Get_PHOTO");
+    /**
+     * What the caller asked for, kept until initView can apply it to the views.
+     */
+    private String takePhotoText;
+    private String getPhotoText;
+    private String getPhotoDesText;
+    private boolean hasData;
+    private int offeredType;
+    private boolean viewReady;
 
     public interface DealPhoto {
         void dealPhoto(int type);
@@ -38,12 +55,44 @@
     }
 
     /**
-     * The four view fields must already be bound, or these calls fail on null.
+     * Can be called before or after the views are bound; early texts are applied in initView.
      */
     public void setData(String takephoto, String getphoto, String getphotodes) {
-        take_photo_tv.setText(takephoto);
-        get_photo_tv.setText(getphoto);
-        photo_tv.setText(getphotodes);
+        takePhotoText = takephoto;
+        getPhotoText = getphoto;
+        getPhotoDesText = getphotodes;
+        hasData = true;
+        if (viewReady) {
+            applyData();
+        }
+    }
+
+    /**
+     * Limits the dialog to one source, or offers both again with TYPE_BOTH.
+     */
+    public void setOfferedType(int type) {
+        if (type != TYPE_BOTH && type != TYPE_TAKE_PHOTO && type != TYPE_GET_PHOTO) {
+            throw new IllegalArgumentException("Unknown photo type: " + type);
+        }
+        offeredType = type;
+        if (viewReady) {
+            applyOfferedType();
+        }
+    }
+
+    private void applyData() {
+        take_photo_tv.setText(takePhotoText);
+        get_photo_tv.setText(getPhotoText);
+        photo_tv.setText(getPhotoDesText);
+    }
+
+    private void applyOfferedType() {
+        int takeVisibility = offeredType == TYPE_GET_PHOTO ? View.GONE : View.VISIBLE;
+        int getVisibility = offeredType == TYPE_TAKE_PHOTO ? View.GONE : View.VISIBLE;
+        rl.setVisibility(takeVisibility);
+        take_photo_tv.setVisibility(takeVisibility);
+        get_photo_tv.setVisibility(getVisibility);
+        photo_tv.setVisibility(getVisibility);
     }
 
     @Override
@@ -52,6 +101,14 @@
         // photo".
         get_photo_tv.setOnClickListener(this);
         rl.setOnClickListener(this);
+        viewReady = true;
+        if (hasData) {
+            applyData();
+        }
+        // Without a limit the visibility set in the layout is left alone.
+        if (offeredType != TYPE_BOTH) {
+            applyOfferedType();
+        }
     }
 
     @Override
@@ -67,7 +124,7 @@
         switch (v.getId()) {
             case R.id.get_photo_tv:
                 if (dealPhoto != null) {
-                    dealPhoto.dealPhoto(2);
+                    dealPhoto.dealPhoto(TYPE_GET_PHOTO);
                 } else {
                     context.sendBroadcast(intentGetPhoto);
                 }
@@ -75,7 +132,7 @@
                 break;
             case R.id.rl:
                 if (dealPhoto != null) {
-                    dealPhoto.dealPhoto(1);
+                    dealPhoto.dealPhoto(TYPE_TAKE_PHOTO);
                 } else {
                     context.sendBroadcast(intent);
                 }
